The capitalizing helpers always lowercase everything after the first letter of a word. That is fine for ordinary words, but it mangles names and labels that carry their own inner capitals: "iPhone" comes out as "Iphone", "mcDonald" as "Mcdonald", and a title like "new york NYC" becomes "New York Nyc". Callers that want only the first letter raised have nothing to use today.

Callers should be able to ask for the first letter to be raised while the rest of the word keeps its case. This should work for a single word, for space-separated words, for words split on a custom separator, and for the noun formatter. Every existing call must keep giving exactly what it gives now.

Today capitalizeFirstLetter(String word) handles three cases. A null word throws and an empty word comes back unchanged. A one-char word is passed through toUpperCase. A longer word becomes its first char uppercased, joined to word.substring(1, word.length()).toLowerCase(). The comment on that branch says so directly: "iPhone" becomes "Iphone". The lowercasing is hard-wired, so no caller can avoid it.

capitalizeFirstLetters(String words, String split) builds on that method. It trims the input and splits it with the regex in split. It then appends capitalizeFirstLetter(list[i] + split) for each piece and trims the result. Every piece therefore goes through the same lowercasing, and so does the separator glued to it, which the existing comment admits. The one-argument capitalizeFirstLetters(String words) just passes " " as the separator. nounFormat(String text) does the same thing a different way: it lowercases the whole text, takes substring(1), and puts the uppercased first char in front.

So every entry point that capitalizes anything flattens the rest of each word to lowercase. For plain dictionary words that is harmless, and arguably even useful, since it turns "MONDAY" into "Monday". But a caller formatting a user-entered name, a product label or an acronym has no way to say "leave the rest alone". That is the gap.

I want an explicit choice, lowerRest, available at each of these entry points. The existing signatures keep their current meaning by passing true. I considered changing the default to preserve case, but existing callers rely on the current output. The workout summary builds its text from capitalizeFirstLetter(str). The endless list adapter uses it for day headers from DateUtils.getFullDayString, which may well return upper- or mixed-case strings that are meant to be flattened. Changing the default could quietly alter what those screens show, so the old one-argument and two-argument methods must produce identical strings.

I also considered a separate method with a different name, such as "capitalizeOnlyFirst". A boolean overload fits the file better. The file already leans on overloads: capitalizeFirstLetters(String) forwards to capitalizeFirstLetters(String, String). One implementation with a flag also keeps the two behaviours from drifting apart, because the length checks and the null behaviour live in one place.

Concretely, capitalizeFirstLetter(String word, boolean lowerRest) takes over the body. The old one-argument method becomes a one-line forward with true. Inside the longer-word branch I pull word.substring(1, word.length()) into a local and lowercase it only when lowerRest is set. I then join it to the uppercased first char exactly as before. The one-char branch does not depend on the flag at all, because there is no rest; it still calls toUpperCase. The empty-string and null behaviour stay where they are: empty comes back unchanged and null throws on word.length().

Next, capitalizeFirstLetters(String words, String split, boolean lowerRest) takes over the splitting body and passes lowerRest down to capitalizeFirstLetter. The two-argument form forwards with true. I add capitalizeFirstLetters(String words, boolean lowerRest) next to the one-argument form, so the common space-separated case gets the option without the caller spelling out " ". There is no overload ambiguity between (String, String) and (String, boolean). A literal null second argument can only bind to the String version, and a boolean literal only to the boolean one.

The separator comment in the loop needs care. Today it says the separator goes through toLowerCase "as well", which is only true when lowerRest is true. With the flag off, the appended separator passes through untouched. I reword the comment to say that. I leave the regex caveat as it is, because nothing about splitting changes.

For nounFormat I add nounFormat(String text, boolean lowerRest) and leave the original body exactly as it is. With lowerRest false it delegates to capitalizeFirstLetter(text, false). With true it calls the original nounFormat(text). I deliberately do not route the true case through capitalizeFirstLetter. nounFormat lowercases the whole text before taking substring(1). capitalizeFirstLetter takes the substring first and lowercases afterwards. For the rare chars whose lowercase form has a different length, those two orders can give different strings, so reusing the old method keeps the old result byte for byte.

Some example values. Under the current lines, capitalizeFirstLetter("iPhone") is "I" plus "Phone".toLowerCase(), which is "Iphone". Under the new lines the one-argument call still gives "Iphone", while capitalizeFirstLetter("iPhone", false) gives "I" plus "Phone", which is "IPhone". Likewise capitalizeFirstLetter("mcDonald", false) gives "McDonald", where the default gives "Mcdonald".

For the multi-word case, capitalizeFirstLetters("new york NYC") splits on " " into "new", "york" and "NYC". Each piece gets " " appended and is capitalized to "New ", "York " and "Nyc ", and the trimmed result is "New York Nyc". That stays the result of the one-argument call. With capitalizeFirstLetters("new york NYC", false), the last piece is "NYC ". Its rest is "YC ", left alone, so it stays "NYC ", and the result is "New York NYC".

Edge cases worth pinning down in tests. An empty string returns "" for both flag values. A single char such as "a" returns "A" for both. A null word still throws NullPointerException from every overload, since the forwarding methods add no checks. capitalizeFirstLetters trims before splitting in both modes, and leading or doubled separators still produce empty pieces whose appended separator is capitalized (a no-op for a space) and kept. With lowerRest false, a word that is already all uppercase is returned unchanged, and a word that is all lowercase gets the same result as with true.

A test should assert that the existing one- and two-argument methods return exactly their current strings for mixed-case input. That guards the callers building summaries and headers. It should also check the new false paths for "iPhone", "mcDonald" and "new york NYC", and that nounFormat(text, true) equals nounFormat(text) for mixed-case input. Nothing outside these helpers needs to change. No existing caller passes the new argument, and the hashing, equality and joining helpers elsewhere in the class are unrelated.

@@ -181,12 +181,29 @@
      * @return the
      */
     public static String capitalizeFirstLetter(String word) {
+        return capitalizeFirstLetter(word, true);
+    }
+
+    /**
+     * Takes the original string passed in and capitalizes the first letter. The rest of the word is either lowercased or
+     * left with its case unchanged, depending on lowerRest.
+     * 
+     * @param word
+     * @param lowerRest true to lowercase everything after the first char, false to keep its case
+     * @return
+     */
+    public static String capitalizeFirstLetter(String word, boolean lowerRest) {
         // Throws on null. An empty string is returned unchanged.
         if (word.length() == 1) {
             word = word.toUpperCase();
         } else if (word.length() > 1) {
-            // Lowercases everything after the first char, so "iPhone" becomes "Iphone".
-            word = word.substring(0, 1).toUpperCase() + word.substring(1, word.length()).toLowerCase();
+            String rest = word.substring(1, word.length());
+            if (lowerRest) {
+                // Lowercases everything after the first char, so "iPhone" becomes "Iphone".
+                rest = rest.toLowerCase();
+            }
+            // Otherwise the rest keeps its case, so "iPhone" becomes "IPhone".
+            word = word.substring(0, 1).toUpperCase() + rest;
         }
         return word;
     }
@@ -202,6 +219,18 @@
     }
 
     /**
+     * Capitalizes the first letter of each word passed in, split by the space character. The rest of each word is
+     * lowercased when lowerRest is true, and keeps its case when it is false.
+     * 
+     * @param words
+     * @param lowerRest
+     * @return
+     */
+    public static String capitalizeFirstLetters(String words, boolean lowerRest) {
+        return capitalizeFirstLetters(words, " ", lowerRest);
+    }
+
+    /**
      * Split the string by the token passed in
      * 
      * @param words
@@ -209,6 +238,19 @@
      * @return
      */
     public static String capitalizeFirstLetters(String words, String split) {
+        return capitalizeFirstLetters(words, split, true);
+    }
+
+    /**
+     * Split the string by the token passed in and capitalize the first letter of each piece. The rest of each piece is
+     * lowercased when lowerRest is true, and keeps its case when it is false.
+     * 
+     * @param words
+     * @param split
+     * @param lowerRest
+     * @return
+     */
+    public static String capitalizeFirstLetters(String words, String split, boolean lowerRest) {
         words = words.trim();
         // split takes a regex. A separator such as "." or "|" must be escaped, or it will not
         // split on the literal character.
@@ -217,8 +259,8 @@
         for (int i = 0; i < list.length; i++) {
             // The separator is appended to each piece before capitalizing, and the final trim
             // removes the last one. Because of this, the separator goes through toLowerCase as
-            // well.
-            finished.append(capitalizeFirstLetter(list[i] + split));
+            // well when lowerRest is true, and is left unchanged when it is false.
+            finished.append(capitalizeFirstLetter(list[i] + split, lowerRest));
         }
         return finished.toString().trim();
     }
@@ -361,6 +403,22 @@
             text = text.substring(0, 1).toUpperCase() + lazyFormat;
         }
         return text;
+    }
+
+    /**
+     * Formats the string so that the first letter is capitalized. When lowerRest is true this is the same as
+     * nounFormat(String). When it is false the rest of the text keeps its case.
+     * 
+     * @param text
+     * @param lowerRest
+     * @return
+     */
+    public static String nounFormat(String text, boolean lowerRest) {
+        if (!lowerRest) {
+            return capitalizeFirstLetter(text, false);
+        }
+        // Keeps the original lowercase-then-substring order, so the result matches nounFormat(String) exactly.
+        return nounFormat(text);
     }
 
     /**
